The game screen tests that depend on the real-time timers wait for a fixed stretch of wall-clock time and then look once for the next screen. The word screen round sleeps 4.5 seconds every time, and the clock test sleeps 2 seconds. On a slow or busy machine the timer may not have fired yet, so the tests fail for no real reason. On a fast machine they always wait the full time. A screen that started at once, without the countdown having run, would also pass unnoticed. These tests should wait only as long as needed, tolerate slow machines, and show that the timer caused the change of screen.

One helper and one test in this test class rely on background timers that run in real time. `countDown` builds the word screen, sleeps 4500 milliseconds, idles the main looper once and then asks `next(wordScreen)` for the started intent. `clockRunningOutEndsTheGame` starts a game with one second of time, sleeps 2000 milliseconds, idles once, and then checks the label and the started score screen. In both cases there is one fixed sleep followed by one look.

That single look is where the weakness lies. Whether the timer thread has posted its message by the time the sleep ends depends on scheduling. On a loaded build machine a 4.5 second countdown with a 4.5 second sleep has little margin, and when it falls short `next` returns null and `assertStarted` fails. The failure says nothing about the game. On a fast machine each word screen round costs the full 4.5 seconds, and `playerReachesLevelTwoFromTheMenu` goes through two of them.

There is a second, quieter gap. Because nothing is checked before the sleep, the tests would accept a word screen that started the game immediately, or a game that went to the score screen at once. The comments say the timer is what drives these transitions, but no assertion shows it.

My plan is a polling wait in place of the fixed sleep. The helper sleeps briefly, idles the main looper, asks `next(activity)`, and repeats until an intent appears or a deadline passes. It returns the intent, or null once the deadline has passed. The deadline only matters when something is broken, so it can be generous: 15 seconds for the word screen and 10 for the one-second clock. In the normal case the wait ends as soon as the screen has started. I keep the limits as named constants at the top of the class so the two call sites read clearly.

I considered simply raising the sleeps. That makes the suite slower for everyone and only moves the flakiness further out. Driving the timers through the looper's fake clock is not possible here, because the comments describe a background timer that runs in real time, with work posted to the main thread. Polling with repeated `idle()` calls fits that model exactly. It is what the single sleep-then-idle already did, done in a loop.

For the missing check, both call sites now assert `next(...)` is null right after `setup()`, before waiting. A one-second clock or a multi-second word countdown cannot legitimately have started anything at that point. If that assertion fails, the screen is skipping its timer. `next` probably consumes the started intent, which is why the helper keeps the first non-null result and returns it instead of looking again.

The clock test needs some care about ordering. Its label assertion used to run after the single idle. Now it runs after the wait returns. By then every message posted before gameOver has been run by `idle()`, so the label shows "1" just as it did before. I keep the expected "1", the check that the score screen started, and the level of 3, and I only move them after the wait. The comment mentions "the 2-second sleep", which would become false, so I rewrite it to describe the new wait and the early null check.

In `countDown` the shown word is still read straight after setup, before any waiting, so the comparisons with the game's "word" extra and with `Random_Constants.words` are unchanged. The comment that explained the sleep is reworded to describe the loop. `Thread.sleep` remains inside the helper, so the `InterruptedException` declarations on `countDown` and the tests still apply. No import is needed beyond `System.currentTimeMillis`, which is in the standard library.

With a word screen whose countdown fires after about 4.6 seconds on a slow machine, the present code sleeps 4.5 seconds, idles, and gets null from `next`. `assertStarted` then fails. With the new wait, the loop keeps idling every 50 milliseconds, picks up the intent at about 4.6 seconds and goes on. On a fast machine where the countdown takes under 4 seconds, the round ends then and not at 4.5. For the clock test, a tick at about 1 second used to mean a fixed 2 second wait. Now the wait ends shortly after the tick, with "1" on the label and level 3 in the score intent, as before.

The edge cases are the deadline and the early check. If the deadline runs out, the helper returns null and the existing `assertStarted` calls fail, so an unchanged assertion still reports a genuinely stuck timer. The early null check is strict only in the direction that matters, and every assertion the tests had before is still in place, so nothing is loosened.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Random_GameTest {
 
+	// Upper bounds for waiting on the real-time timers. The wait ends as soon as the next screen
+	// starts, so these only come into play when a timer never fires.
+	private static final long WORD_SCREEN_LIMIT_MILLIS = 15000;
+	private static final long CLOCK_LIMIT_MILLIS = 10000;
+
 	/**
 	 * Random_Constants fields are static and outlive a single test, so each test starts from easy
 	 * mode with sound on and a two-word list.
@@ -64,6 +69,22 @@
 
 	private static ViewGroup views(Activity game, int id) {
 		return game.findViewById(id);
+	}
+
+	/**
+	 * Lets background timers run in real time, idling the main looper between short sleeps, until
+	 * the activity starts another screen or the limit passes. Returns the started intent, or null
+	 * when nothing started in time.
+	 */
+	private static Intent waitForNext(Activity activity, long limitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		Intent started = null;
+		while (started == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+			started = next(activity);
+		}
+		return started;
 	}
 
 	/**
@@ -95,14 +116,13 @@
 
 	// The word screen's countdown, then the game it starts.
 	private static Intent countDown(Intent wordIntent) throws InterruptedException {
-		// The sleep lets the word screen's background timer run in real time, and idle then runs
-		// what it posted to the main thread. The shown word is upper case, while the list holds
-		// lower case, hence toLowerCase.
+		// The word screen's background timer runs in real time, so waitForNext keeps idling the
+		// main thread until the game starts. Nothing may start before the countdown has run. The
+		// shown word is upper case, while the list holds lower case, hence toLowerCase.
 		Activity wordScreen = Robolectric.buildActivity(Random_WordActivity.class, wordIntent).setup().get();
 		String word = ((TextView) wordScreen.findViewById(R.id.the_word_textview)).getText().toString();
-		Thread.sleep(4500);
-		shadowOf(getMainLooper()).idle();
-		Intent game = next(wordScreen);
+		assertEquals(null, next(wordScreen));
+		Intent game = waitForNext(wordScreen, WORD_SCREEN_LIMIT_MILLIS);
 		assertStarted(Random_GameActivity.class, game);
 		assertEquals(word, game.getStringExtra("word"));
 		assertFalse(Random_Constants.words.contains(word.toLowerCase()));
@@ -195,13 +215,12 @@
 
 	@Test
 	public void clockRunningOutEndsTheGame() throws Exception {
-		// One second of time: the label shows "1", and the 2-second sleep outlasts that tick so
-		// idle can run the posted gameOver, which keeps the level at 3.
+		// One second of time: the game must not end before that second has run. waitForNext then
+		// idles until the posted gameOver has run; the label shows "1" and the level stays at 3.
 		Activity game = game("ABCD", 1, 3);
-		Thread.sleep(2000);
-		shadowOf(getMainLooper()).idle();
+		assertEquals(null, next(game));
+		Intent score = waitForNext(game, CLOCK_LIMIT_MILLIS);
 		assertEquals("1", ((TextView) game.findViewById(R.id.time_textview)).getText().toString());
-		Intent score = next(game);
 		assertStarted(Random_ScoreActivity.class, score);
 		assertEquals(3, score.getIntExtra("level", 0));
 	}
